Two things in the experiment data helpers come out in an unpredictable order. Raw data for lane samples that share an RCC file can come back in a different order depending on the order of the conditions. Per-codeset statistic groups come back in arbitrary order. Reports built from these lists can shuffle between runs of the same experiment. Both results should always come out in the same order for the same data.

fetchExperimentRawData collects the distinct lane samples of all conditions and sorts them only by the lane's RCC file name. Its doc comment claims the result does not depend on condition order, but that holds only when every lane sample has its own file name. Lane samples that share a lane probably share its RCC file, as in a multiplexed lane with several codeset samples. Those compare as equal, and because Collections.sort is stable they keep the order in which the condition loop first met them. Suppose conditions A={s5} and B={s2} both point at lane samples of the file "02.RCC". Condition order A,B gives s5, s2 and order B,A gives s2, s5. I want a tie-breaker on the lane sample id, compared with Long.compare, so both orders give s2, s5.

calculateStatistic has the same kind of weakness in its output. It groups lane sample ids in a HashMap keyed by codeset id, with null as the shared group, and walks keySet to build the result. Its own comment admits the group order is not fixed. With groups for codesets 7 and 3 plus the shared null group and three records, it returns nine annotations. Which three come first depends on hashing. A LinkedHashMap would follow the order of laneSamples, but that ties the group order to whatever list the caller passes. I prefer a TreeMap with Comparator.nullsFirst over natural Long order. The shared group then always comes first, followed by codesets in ascending id, whatever the input order. The example always yields the null group's three rows, then codeset 3's, then codeset 7's.

TreeMap normally rejects null keys, but with a comparator that accepts null it handles them through the comparator. This covers get and the putIfAbsent calls already in the grouping loop. The values stay ArrayLongList, so the cast before trim is unaffected. The declared type stays Map<Long, List<Long>>, so nothing else in the method changes. I need imports for TreeMap and Comparator. HashMap is then no longer used there, so I replace its import rather than leave it dangling.

The set of returned lane samples and annotations does not change, only their order. The report generator passes fetchExperimentRawData's output straight into calculateStatistic. That is the case where the output stops shuffling, and nothing that relied on the old order could have relied on a fixed one. The two comments that describe ordering, the doc comment on fetchExperimentRawData and the note about HashMap key order, must be reworded to match.

A test should cover two conditions listing same-file lane samples in both orders and expect identical lists sorted by id. A second test should pass lane samples from two codesets plus one without a codeset sample, in shuffled order. It should check that the annotations come grouped null first and then by ascending codeset id.

@@ -36,7 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.TreeMap;
 import java.util.List;
 import java.util.Map;
 
@@ -135,7 +136,8 @@
     /**
      * A lane sample linked to several conditions is added once, because contains uses equals. For
      * example, conditions A={s1,s2} and B={s2,s3} yield s1, s2, s3. The list is then sorted by the
-     * lane's RCC file name, so the result does not depend on condition order.
+     * lane's RCC file name, with ties (lane samples sharing one RCC file) broken by lane sample id,
+     * so the result does not depend on condition order.
      */
     public List<LaneSample> fetchExperimentRawData(Experiment experiment) {
         List<LaneSample> laneSamples = new ArrayList<LaneSample>();
@@ -148,7 +150,15 @@
                 laneSample.getId();
             }
         }
-        Collections.sort(laneSamples, (o1, o2) -> o1.getLane().getRccFileName().compareTo(o2.getLane().getRccFileName()));
+        Collections.sort(laneSamples, (o1, o2) -> {
+            int byFileName = o1.getLane().getRccFileName().compareTo(o2.getLane().getRccFileName());
+            if (byFileName != 0) {
+                return byFileName;
+            }
+            // lane samples of one lane share its RCC file; order them by id so the result does not
+            // depend on which condition listed them first
+            return Long.compare(o1.getId(), o2.getId());
+        });
         return laneSamples;
     }
 
@@ -172,9 +182,10 @@
             }
         }
 
-        // Keys are codeset ids, with null (which HashMap allows) as the shared group. Values are
-        // ArrayLongList so they can be cast back and passed straight to trim.
-        Map<Long, List<Long>> codesetIDToLaneSampleIDsMap = new HashMap<>();
+        // Keys are codeset ids, with null (accepted by the nullsFirst comparator) as the shared
+        // group. Values are ArrayLongList so they can be cast back and passed straight to trim.
+        Map<Long, List<Long>> codesetIDToLaneSampleIDsMap =
+                new TreeMap<>(Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
         for (LaneSample laneSample : laneSamples) {
             CodesetSamplePattern codesetSample = laneSample.getCodesetSample();
             // lanes without a codeset sample and special controls are grouped together instead of per codeset
@@ -189,8 +200,7 @@
         }
 
         List<RowAnnotation> rowAnnotations = new ArrayList<>();
-        // HashMap key order is unspecified, so the order of the groups in the returned list is not
-        // fixed.
+        // Groups are returned in key order: the shared group first, then codesets by ascending id.
         for (Long key : codesetIDToLaneSampleIDsMap.keySet()) {
             ArrayLongList laneSampleIDs = (ArrayLongList) codesetIDToLaneSampleIDsMap.get(key);
             DataCube trimmedDataCube = rawDataCube.trim(rowIDs, laneSampleIDs);
